All twenty-four `showPanel…` methods in the large panel activity carry their own copy of the same print statement and the same "Hello" literal. The class documents them as identical printers, but nothing in the code keeps them that way. Changing the greeting, or how it is written, means touching twenty-four places, and missing one quietly breaks the promise that they all behave alike.

The printed output must come from one place, so every method is guaranteed to produce the same line. What callers see must not change: still exactly one "Hello" line per call, and `args` may still be null.

Each public static `showPanel…` method has the same one-line body, a `System.out.println("Hello")`. The header comment and the doc comment on `showPanelTwentyFour` both describe them as twenty-four identical printers. Calling them in any order only changes how many Hello lines appear. That promise rests entirely on twenty-four separate literals and twenty-four separate calls staying in step.

Nothing enforces it. If someone changes one literal, for example to fix a typo or change the wording, the other twenty-three drift apart without any compile error. The same happens if someone switches one body from `println` to `print`. The comments would then describe behaviour the class no longer has. That is the weakness I want to close: the class's one stated guarantee is kept only by hand.

The fix is to give the text and the act of printing a single home inside the class. I will add a private constant holding the greeting and a private static helper that prints it with `println`. Every `showPanel…` body then becomes a call to that helper. Both new members are private, so no other file can come to depend on them. The public signatures stay exactly as they are, including the unused `String[] args` parameter that accepts null.

I considered a static table or a loop that dispatches by panel number. That would change the shape of the public API, or force callers through a new entry point. The methods exist as named entry points, and other code probably calls them by name, so they must stay as distinct public methods. Making all of them delegate to one `showPanelOne` would also work, but it couples twenty-three methods to another public method whose meaning could be changed later for its own reasons. A private helper has no such pull, and its name says what it does.

The behaviour seen from outside does not change. Today `showPanelSeven(null)` writes "Hello" plus the line separator to standard output, and afterwards it writes exactly the same. Today `showPanelOne(new String[] {"x"})` also ignores its argument and prints "Hello", and it still does. Calling all twenty-four in sequence still yields twenty-four identical lines. The helper never touches `args`, so null is still safe. The methods remain static and never use the activity instance, so the header comment's claim holds: they neither need nor affect a running activity.

`onCreate` is untouched. It calls `super.onCreate` and sets `R.layout.activity_large_panel` as before, and the static methods still share nothing with it. None of the existing comments becomes false. The header still says each method prints Hello on its own line, the `showPanelOne` doc still explains `args`, and the `showPanelTwentyFour` doc still calls them identical printers. The only new comment belongs on the helper, saying that it is the single source of the line every panel method prints.

The methods sit one after another, so the work falls into four runs of six bodies each. The first run also gets the new constant and helper, placed just inside the class before `showPanelOne`. Each body line changes from the inline print to the helper call, and nothing else in those regions moves. Keeping the doc comment on `showPanelTwentyFour` in place matters, because it is the comment that states the identical-printer guarantee.

A test should redirect `System.out` to a buffer and call each of the twenty-four methods with null. After each call it should assert that exactly "Hello" followed by the platform line separator was written. A second case can pass a non-empty array to confirm the argument is still ignored. Together these lock in that every entry point prints the same single line, so a future change to the greeting can be made in one place and checked once.

@@ -12,99 +12,108 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class LargePanelActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    /**
+     * Single source of the line every showPanel method prints, so the twenty-four stay identical.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args is never read, and null is accepted because it is never dereferenced.
      */
     public static void showPanelOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPanelTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -112,7 +121,7 @@
      * how many Hello lines appear, not their text.
      */
     public static void showPanelTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
